The engine decides at startup whether static web service collaborations exist. The WSCollaborations group can be missing, have no children, yield no usable configuration, or configure correctly. Today that result only goes to the log, and message 30050 covers two different cases. Nothing in the adapter can later ask the engine which case happened. So the handler and listener frameworks, or an operator tool, cannot tell "not configured" from "configured but broken". The engine should keep the outcome of that startup step and let callers query it. Current logging and startup behaviour stay unchanged.

The collaboration setup in this engine reads the WSCollaborations property group from the connector properties. It then takes one of four paths. If the group is null, it logs message 30050. If the group exists but getHierChildProps returns null or an empty array, it logs the same message 30050. If the group has children, it asks WSAEventConfig to generate the non-TLO configuration. If getNonTloBosConfig then comes back null or empty, it logs 30055 with the group's contents. Otherwise it says nothing. None of these paths throws, so adapterSpecificInit always carries on to the JNDI, proxy and security setup.

The weakness is that the outcome goes nowhere except the log. Two of the four cases share a single message id. Once initWSCollaborations returns, the engine keeps no memory of what happened. Anything that later needs to treat static collaborations differently has to guess, for example a framework deciding whether to expect non-TLO requests. The guess could come from the contents of WSAEventConfig, but an empty configuration looks the same whether the group was absent or badly formed. The distinction exists only for the length of one method call.

I want the engine to record which branch was taken and expose it through a public read-only accessor. I also want a small boolean convenience for the common question "are static collaborations usable?". The outcome is one of a fixed set of cases. The file already uses public static final constants for COPYRIGHT and DEFAULT_MIME_TYPE, so I will add public static final int constants in that same style rather than a new type. That keeps the change to this file and matches the code's existing habits.

I also considered making the broken cases fatal by throwing PAInitializationException. The code deliberately avoids that, and the comments say outright that startup continues in every case. Changing it would alter behaviour that deployments probably rely on. Recording the status is purely additive: the same messages are logged with the same ids and arguments, in the same order, and initialization is never stopped. I also rule out splitting 30050 into two message ids. The message file lives elsewhere and is shared, and callers can get the distinction from the recorded status without touching the log format.

The cases map directly onto the existing branches. A null group becomes "missing". A group with a null or zero-length child array becomes "empty". A non-empty group whose generated configuration is null or empty becomes "invalid". The only new branch is the success case. It is the implicit fall-through after the 30055 check, which I turn into an explicit else so it can set "configured". Each assignment goes right next to the log call it belongs to, so reading a branch tells you both what is logged and what is recorded.

There is a fifth case: nobody has run the setup yet. If the field defaulted to the "missing" value, a query before adapterSpecificInit would wrongly report the group as absent. So the initial value is a separate "not initialized" constant, numbered 0. The other constants are 1 for missing, 2 for empty, 3 for invalid and 4 for configured. The status is written during agent initialization and probably read later from listener or handler threads. I will declare the field volatile so readers see the value written during init without extra locking. It is a single int written once per init, so nothing more is needed.

Two existing comments need attention. The comment on the 30050 logging says both cases log the same message and neither stops initialization. That remains true, but it should now say that the recorded status still separates the two cases. Otherwise a reader might conclude the distinction is lost. The Javadoc of initWSCollaborations should mention that the outcome is recorded and where to read it. The comment about 30055 and continued startup stays accurate as written.

Some examples make the behaviour concrete. First, take a connector configuration with no WSCollaborations group at all. Today the method logs 30050 and returns, and nothing afterwards can tell this from an empty group. With the new lines it logs the same 30050, and the status accessor returns 1. hasWSCollaborations returns false.

Second, take a group with two child properties for which WSAEventConfig produces a non-empty configuration. Today nothing is logged and nothing is recorded. Now still nothing is logged, the status is 4, and hasWSCollaborations returns true.

Third, take the same two children where the generated configuration is empty. Message 30055 is logged exactly as before, with the cwPropertyToString output. The status reads 3, which a caller can now tell apart from the first example.

For edge cases, a boPtys array that is null and one of length zero both land on "empty", mirroring the existing condition exactly. If adapterSpecificInit later fails in initJNDIContext, the collaboration status has already been set, which is correct because it describes only that step. If the engine is ever initialized again, every branch assigns the field, so no stale value survives. The class has no explicit constructor, and WSAAgent creates it with the no-argument constructor. That call keeps working unchanged, and no existing member is renamed.

A test should cover the four reachable outcomes with a stubbed connector property tree. It should check that a missing group gives status 1, that an empty child array and a null child array both give 2, that a configuration generating nothing gives 3, and that a valid one gives 4 with hasWSCollaborations true. It should also check that a freshly constructed engine reports 0. Ideally it also asserts that the logged message ids are still 30050, 30050, 30055 and none respectively, so the recorded status never drifts from the logging.

@@ -28,6 +28,40 @@
      * object.
      */
     private static final String WSP_WS_COLLABORATIONS = "WSCollaborations";
+
+    /**
+     * Status value: the WS collaborations have not been initialized yet.
+     */
+    public static final int WS_COLLABORATIONS_NOT_INITIALIZED = 0;
+
+    /**
+     * Status value: the <code>WSCollaborations</code> property group is absent.
+     */
+    public static final int WS_COLLABORATIONS_MISSING = 1;
+
+    /**
+     * Status value: the <code>WSCollaborations</code> property group has no
+     * child properties.
+     */
+    public static final int WS_COLLABORATIONS_EMPTY = 2;
+
+    /**
+     * Status value: the <code>WSCollaborations</code> property group has child
+     * properties, but no usable non-TLO business object configuration was
+     * generated from them.
+     */
+    public static final int WS_COLLABORATIONS_INVALID = 3;
+
+    /**
+     * Status value: the non-TLO business object configuration was generated
+     * and is not empty.
+     */
+    public static final int WS_COLLABORATIONS_CONFIGURED = 4;
+
+    /**
+     * Outcome of the most recent WS collaboration initialization.
+     */
+    private volatile int wsCollaborationsStatus = WS_COLLABORATIONS_NOT_INITIALIZED;
 
     /**
      * @see com.ibm.adapters.protocol.PAEngine#adapterSpecificInit()
@@ -65,18 +99,42 @@
     }
 
     /**
+     * Returns the outcome of the last initialization of the WS collaborations,
+     * as one of the <code>WS_COLLABORATIONS_*</code> status values.
+     * 
+     * @return the WS collaboration initialization status
+     */
+    public int getWSCollaborationsStatus() {
+        return wsCollaborationsStatus;
+    }
+
+    /**
+     * Tells whether a usable non-TLO business object configuration was
+     * generated for the WS collaborations.
+     * 
+     * @return <code>true</code> if the WS collaborations are configured
+     */
+    public boolean hasWSCollaborations() {
+        return wsCollaborationsStatus == WS_COLLABORATIONS_CONFIGURED;
+    }
+
+    /**
      * Initializes the collaboration configuration for non-TLO business objects
      * that are configured in the connector properties. The non-TLO BOs represent
      * static web service in the adapter configuration level, where the TLO BOs
      * represent dynamic web service instances in the business process model
      * level.
+     * <p>
+     * The outcome is recorded and can be read back through
+     * {@link #getWSCollaborationsStatus()}.
      */
     private void initWSCollaborations() {
 
         // Retrieve the WSCollaborations property
         CWProperty wsp_nonTloBos = connectorProperties.getHierChildProp(WSP_WS_COLLABORATIONS);
         // Message 30050 is logged both when the WSCollaborations group is missing and when it has
-        // no children. Neither case stops initialization.
+        // no children. Neither case stops initialization. The recorded status still tells the two
+        // cases apart.
         if (wsp_nonTloBos != null) {
             CWProperty[] boPtys = wsp_nonTloBos.getHierChildProps();
 
@@ -88,16 +146,21 @@
                 // together with the group's contents, so the offending properties show up in the
                 // log. Startup still continues.
                 if (WSAEventConfig.getNonTloBosConfig() == null || WSAEventConfig.getNonTloBosConfig().isEmpty()) {
+                    wsCollaborationsStatus = WS_COLLABORATIONS_INVALID;
                     CWConnectorUtil.generateAndLogMsg(30055, 4,
                             CWConnectorUtil.CONNECTOR_MESSAGE_FILE, 
                             WSAAgentUtil.cwPropertyToString(wsp_nonTloBos));
+                } else {
+                    wsCollaborationsStatus = WS_COLLABORATIONS_CONFIGURED;
                 }
             } else {
+                wsCollaborationsStatus = WS_COLLABORATIONS_EMPTY;
                 CWConnectorUtil.generateAndLogMsg(30050, 4,
                         CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
             }
 
         } else {
+            wsCollaborationsStatus = WS_COLLABORATIONS_MISSING;
             CWConnectorUtil.generateAndLogMsg(30050, 4,
                     CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
         }
